Toggling a praise on a case post means changing two things at once: the praised flag and the praise count. The entity only offers separate setters, and the count is a string, so every caller has to parse the text, guard against null, add or subtract one and write it back, and keep the flag in step by hand. The entity should be able to mark and unmark a praise itself, keeping the flag and the count consistent. A repeated tap must not count twice, and the count must never go below zero.

The entity keeps `isPraise` as an int that defaults to 0, and `praiseNum` as a string that stays null until JSON or `setPraiseNum` fills it. The only way to change either is through plain setters. Nothing ties the two together. A caller that wants to praise a post has to call `setIsPraise(1)`, read `praiseNum`, turn it into a number, add one, and store it back as a string. Unpraising needs the reverse.

The adapter does exactly this today. It builds `tmp` from `getPraiseNum()`, falling back to an empty string when the value is null, and then calls `setPraiseNum(tmp)` next to `setIsPraise(1)` or `setIsPraise(0)`. The counting rule therefore lives in the view layer, where it is easy to get subtly wrong. A null or empty count, a double tap that increments twice, or an unpraise that drives the count to -1 are all left to each caller.

I want the entity to own the rule, because it is the thing that holds both values. I am adding three members. A `getPraiseCount()` reads `praiseNum` as an int. A `praise()` sets `isPraise` to 1 and raises the count by one. A `cancelPraise()` sets it back to 0 and lowers the count by one. Both mutators return early when the flag already has the target state, so repeated calls are harmless. The string field and its getter and setter stay exactly as they are. That matters because the server sends the count as a string and the adapter binds `getPraiseNum()` straight into a text view.

I considered changing `praiseNum` to an int. That would alter what fastjson reads and writes and would break `holder.praiseTv.setText(entity.getPraiseNum())`, which would then resolve to the resource-id overload. Keeping the string and parsing on demand avoids both problems.

There is one fastjson detail to handle. A public `getPraiseCount()` would be picked up as a property and written out as an extra `praiseCount` key whenever the entity is serialized. I annotate it with `@JSONField(serialize = false)`, using the import the file already has, so the stored format still carries only `praiseNum`. `praise()` and `cancelPraise()` do not look like bean accessors, so fastjson ignores them. The parsing sits in a private static helper that fastjson does not see.

For edge cases, the helper treats null, blank or non-numeric text as 0. It trims before parsing and clamps negative values to 0. `cancelPraise()` also clamps its result with `Math.max(0, ...)`. That covers a post that arrives flagged as praised with a count of 0, which must not go to -1. One cost is that a non-numeric count such as a formatted abbreviation would be treated as 0 and rewritten. The server probably sends plain integers, but a test should pin this behaviour so it is a deliberate choice.

Here are two examples. With `praiseNum` "12" and `isPraise` 0, there is currently no single call that praises the post. After the change, `praise()` leaves `isPraise` at 1 and `praiseNum` at "13". A second `praise()` changes nothing, and `cancelPraise()` returns the post to 0 and "12". With `praiseNum` null, `getPraiseCount()` returns 0 and `praise()` yields "1". A later `cancelPraise()` yields "0", never "-1".

No existing caller changes behaviour, since every existing getter, setter and default is untouched. I update the comment on `isPraise` so it mentions the new way the flag moves. Tests should cover several cases. They should check `praise()` and `cancelPraise()` on numeric, null, blank and garbage counts, and that repeated calls are idempotent. They should check the zero floor on cancel. They should also check that serializing with fastjson produces no `praiseCount` key.

@@ -25,7 +25,8 @@
     private String scanNum;
     private String praiseNum;
     /**
-     * Defaults to 0 until JSON or setIsPraise fills it.
+     * Defaults to 0 until JSON or setIsPraise fills it. praise() and cancelPraise()
+     * change it together with praiseNum, so the flag and the count stay in step.
      */
     private int isPraise; //是否点赞
     private String addTime;// 日期
@@ -94,6 +95,15 @@
         return praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number; null, blank, non-numeric or negative text counts as 0.
+     * Not serialized, so the JSON keeps only praiseNum.
+     */
+    @JSONField(serialize = false)
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getReply_uid() {
         return reply_uid;
     }
@@ -146,6 +156,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks this case as praised and raises praiseNum by one.
+     * Does nothing if it is already praised, so a repeated call cannot count twice.
+     */
+    public void praise() {
+        if (isPraise != 0) {
+            return;
+        }
+        isPraise = 1;
+        praiseNum = String.valueOf(getPraiseCount() + 1);
+    }
+
+    /**
+     * Takes back the praise and lowers praiseNum by one, never below 0.
+     * Does nothing if it is not praised.
+     */
+    public void cancelPraise() {
+        if (isPraise == 0) {
+            return;
+        }
+        isPraise = 0;
+        praiseNum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+    }
+
     public void setLid(String lid) {
         this.lid = lid;
     }
@@ -181,4 +215,15 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
